StableRecorder's tests cover only two paths. A clean stop is tested only after a pause and resume. A failing stop is tested only right after start. Nothing checks that a plain start followed by stop reports just start and stop, ticks, and renames the temp file. Nothing checks that a stop failing after a pause and resume still reports an error and leaves no output. Both are common in real use and should be covered. The hand-written filling of the temp file is also copied into each test, and new cases should not copy it again.

The test class exercises StableRecorder under Robolectric with two cases. The first prepares a recorder and writes 8192 bytes into the file behind the private `tempPath` field, because the shadowed MediaRecorder writes nothing. It then runs start, pause, resume and stop while moving the main looper's clock with `idleFor`. It checks the event order `[start, pause, resume, stop]`, the first three ticks, and that the output exists with length 8192 while the temp file is gone. The second case installs `FailingStopRecorder`, whose `stop()` always throws. It stops right after start and expects `[start, error]` and no output file.

The gap is in the combinations. The success path is only reached through pause and resume. If the recorder's rename or its stop event depended on having been paused, or if a stop straight from the running state skipped something, no case would notice. The failure path is only reached before any looper time passes and before any pause. Whether an error still replaces onStop once the recorder has been through pause and resume is untested, and that is exactly the state a real user is in when a long recording fails at the end.

I want two more cases that fill these corners. One stops cleanly without pausing. The other fails to stop after a pause and resume. Together with the existing pair, both outcomes are covered from both routes.

Before adding them, I deal with the duplicated setup. Reading `tempPath` by reflection and writing 8192 bytes into it already appears twice, and two new cases would make it four copies. I pull it into a static `fillTemp(StableRecorder)` that does the same reflection and the same write and returns the temp `File`. The first test needs that file for its final `assertFalse(temp.exists())`, so returning it keeps that assertion intact. The comment explaining why 8192 bytes are used moves into the helper. The comment about the device's MediaRecorder writing the temp file stays at the call site in the first test. In the existing failure test the returned file is simply ignored, as it was never used there.

I consider a shared listener class that records events and ticks as well. The two existing tests write their listeners differently, though: the first reports the exception text in errors and the second does not. Folding them together would change what they record. I keep the listeners inline and write the new ones in the compact one-line style the failure test already uses.

The clean-stop case mirrors the first test without the pause. After start, it idles the main looper for 1500 ms and then stops. The existing case states that 2.5 s of running gives ticks at 0, 1000 and 2000 ms. With the same once-a-second rhythm, 1.5 s gives ticks at 0 and 1000 ms, so I check exactly those two indices and nothing past them. That way a possible final tick on stop cannot make the test brittle. The event list must be exactly `[start, stop]`. The output must exist with length 8192, showing it is the renamed temp file, and the temp file must no longer exist. Its listener records errors with the exception text, as the first test does. An unexpected failure then shows up readably in the assertion message.

The second new case runs under `@Config(shadows = FailingStopRecorder.class)`. That shadow extends `ShadowMediaRecorder` and only overrides `stop()`, so pause and resume behave as in the passing test. The case starts, idles for 1000 ms, pauses, resumes and stops. The expected events are `[start, pause, resume, error]`, and the output file must not exist. This pins down that the failure handling does not depend on the recorder's earlier history. It also pins down that a recorder which has paused and resumed does not fall back to renaming a temp file the device would have left unfinished.

To compare the two routes concretely: under the existing failure case, start followed immediately by stop gives `[start, error]`. Under the new one, the same failing stop after a second of running and a pause and resume gives `[start, pause, resume, error]`, with the same missing output. On the success side, the existing case yields `[start, pause, resume, stop]` with ticks 0, 1000 and 2000. The new one yields `[start, stop]` with ticks 0 and 1000 and the same 8192-byte output.

Nothing outside this class changes. `projection()` keeps its name, signature and behaviour, so the RecordController start tests that call `StableRecorderTest.projection()` still compile and get the same projection. `fillTemp` sits next to it as another package-level static helper. No existing assertion is dropped or loosened; the two old tests only swap their inline temp writing for the helper.

The header comment at the top describes "one test" and "the other" and says the temp file is filled by hand in both tests. With four cases and a helper, that becomes false. I rewrite it to describe the two clean stops, with and without pause, and the two failing stops, right after start and after pause and resume. It also notes that every test fills the temp file through `fillTemp()` after `prepare()`.

@@ -1,10 +1,11 @@
 /*
- * Tests StableRecorder, the MediaRecorder path, under Robolectric. One test runs start, pause,
- * resume and stop on the main looper's test clock and checks the events, ticks and the rename of
- * the temp file; the other makes MediaRecorder.stop throw and checks that an error takes the place
+ * Tests StableRecorder, the MediaRecorder path, under Robolectric. Two tests run the recorder to a
+ * clean stop on the main looper's test clock, one straight from start and one through pause and
+ * resume, and check the events, ticks and the rename of the temp file; two make MediaRecorder.stop
+ * throw, right after start and after a pause and resume, and check that an error takes the place
  * of the stop event and no output appears. projection() builds a MediaProjection around a dynamic
- * proxy of the hidden IMediaProjection interface, and the RecordController tests reuse it. In both
- * tests the temp file is filled by hand after prepare().
+ * proxy of the hidden IMediaProjection interface, and the RecordController tests reuse it. In every
+ * test fillTemp() fills the temp file by hand after prepare().
  */
 package com.pelvalix.recorder.media;
 
@@ -69,52 +70,58 @@
         return projection;
     }
 
-    @Test
-    public void recordsTicksAndRenamesOnStop() throws Exception {
-        File dir = tmp.newFolder("videos");
-        File output = new File(dir, "clip.mp4");
-        StableRecorder recorder = new StableRecorder(projection(), 720, 1600, 320, 8000000, 30);
-        recorder.setOutputPath(output.getPath());
-        final List<String> events = new ArrayList<>();
-        final List<Long> ticks = new ArrayList<>();
-        recorder.setStateListener(new StableRecorder.StateListener() {
-            @Override
-            public void onStart(StableRecorder r) {
-                events.add("start");
-            }
-
-            @Override
-            public void onError(StableRecorder r, Exception e) {
-                events.add("error " + e);
-            }
-
-            @Override
-            public void onStop(StableRecorder r) {
-                events.add("stop");
-            }
-
-            @Override
-            public void onPause(StableRecorder r) {
-                events.add("pause");
-            }
-
-            @Override
-            public void onResume(StableRecorder r) {
-                events.add("resume");
-            }
-
-            @Override
-            public void onTick(long ms) {
-                ticks.add(ms);
-            }
-        });
-        assertTrue(recorder.prepare());
-        // the device's MediaRecorder writes the temp file; the stand-in does not
+    /** Fills the recorder's temp file by hand and returns it. */
+    static File fillTemp(StableRecorder recorder) throws Exception {
         File temp = new File((String) ReflectionHelpers.getField(recorder, "tempPath"));
         // 8192 bytes make the renamed file recognisable by its length.
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(new byte[8192]);
         }
+        return temp;
+    }
+
+    @Test
+    public void recordsTicksAndRenamesOnStop() throws Exception {
+        File dir = tmp.newFolder("videos");
+        File output = new File(dir, "clip.mp4");
+        StableRecorder recorder = new StableRecorder(projection(), 720, 1600, 320, 8000000, 30);
+        recorder.setOutputPath(output.getPath());
+        final List<String> events = new ArrayList<>();
+        final List<Long> ticks = new ArrayList<>();
+        recorder.setStateListener(new StableRecorder.StateListener() {
+            @Override
+            public void onStart(StableRecorder r) {
+                events.add("start");
+            }
+
+            @Override
+            public void onError(StableRecorder r, Exception e) {
+                events.add("error " + e);
+            }
+
+            @Override
+            public void onStop(StableRecorder r) {
+                events.add("stop");
+            }
+
+            @Override
+            public void onPause(StableRecorder r) {
+                events.add("pause");
+            }
+
+            @Override
+            public void onResume(StableRecorder r) {
+                events.add("resume");
+            }
+
+            @Override
+            public void onTick(long ms) {
+                ticks.add(ms);
+            }
+        });
+        assertTrue(recorder.prepare());
+        // the device's MediaRecorder writes the temp file; the stand-in does not
+        File temp = fillTemp(recorder);
 
         // idleFor moves the main looper's clock, so the once-a-second ticks run without real
         // waiting: 2.5 s of running gives ticks at 0, 1000 and 2000 ms, the three checked below.
@@ -137,6 +144,37 @@
         assertFalse(temp.exists());
     }
 
+    @Test
+    public void stopWithoutPauseRenamesOutput() throws Exception {
+        File output = new File(tmp.newFolder("videos"), "clip.mp4");
+        StableRecorder recorder = new StableRecorder(projection(), 720, 1600, 320, 8000000, 30);
+        recorder.setOutputPath(output.getPath());
+        final List<String> events = new ArrayList<>();
+        final List<Long> ticks = new ArrayList<>();
+        recorder.setStateListener(new StableRecorder.StateListener() {
+            public void onStart(StableRecorder r) { events.add("start"); }
+            public void onError(StableRecorder r, Exception e) { events.add("error " + e); }
+            public void onStop(StableRecorder r) { events.add("stop"); }
+            public void onPause(StableRecorder r) { events.add("pause"); }
+            public void onResume(StableRecorder r) { events.add("resume"); }
+            public void onTick(long ms) { ticks.add(ms); }
+        });
+        assertTrue(recorder.prepare());
+        File temp = fillTemp(recorder);
+
+        // 1.5 s of running gives ticks at 0 and 1000 ms, the two checked below.
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        recorder.stop();
+
+        assertEquals("[start, stop]", events.toString());
+        assertEquals(0L, (long) ticks.get(0));
+        assertEquals(1000L, (long) ticks.get(1));
+        assertTrue(output.exists());
+        assertEquals(8192, output.length());
+        assertFalse(temp.exists());
+    }
+
     /** A MediaRecorder that got no valid data: stop throws, as the device's does. */
     @Implements(MediaRecorder.class)
     public static class FailingStopRecorder extends ShadowMediaRecorder {
@@ -163,10 +201,7 @@
             public void onTick(long ms) { }
         });
         assertTrue(recorder.prepare());
-        File temp = new File((String) ReflectionHelpers.getField(recorder, "tempPath"));
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(new byte[8192]);
-        }
+        fillTemp(recorder);
         recorder.start();
         // Stop right after start, with no looper time in between.
         recorder.stop();
@@ -175,4 +210,32 @@
         assertEquals("[start, error]", events.toString());
         assertFalse(output.exists());
     }
+
+    @Test
+    @Config(shadows = FailingStopRecorder.class)
+    public void failedStopAfterPauseAndResumeReportsAnError() throws Exception {
+        File output = new File(tmp.newFolder("videos"), "clip.mp4");
+        StableRecorder recorder = new StableRecorder(projection(), 720, 1600, 320, 8000000, 30);
+        recorder.setOutputPath(output.getPath());
+        final List<String> events = new ArrayList<>();
+        recorder.setStateListener(new StableRecorder.StateListener() {
+            public void onStart(StableRecorder r) { events.add("start"); }
+            public void onError(StableRecorder r, Exception e) { events.add("error"); }
+            public void onStop(StableRecorder r) { events.add("stop"); }
+            public void onPause(StableRecorder r) { events.add("pause"); }
+            public void onResume(StableRecorder r) { events.add("resume"); }
+            public void onTick(long ms) { }
+        });
+        assertTrue(recorder.prepare());
+        fillTemp(recorder);
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        recorder.pause();
+        recorder.resume();
+        recorder.stop();
+
+        // The earlier pause and resume change nothing: onError still replaces onStop.
+        assertEquals("[start, pause, resume, error]", events.toString());
+        assertFalse(output.exists());
+    }
 }
